Values typed with a Chinese input method often arrive in full-width form: digits like "１２．５", separators like "－" and "：", and the ideographic space. The converters and the mobile-number check reject all of these today. change2Double and change2Integer throw, change2Boolean returns false for "１", change2Date returns null, and isMobile rejects a correct number typed in full width. Both the converters and isMobile should treat full-width digits, punctuation and spaces like their ASCII forms. Results for ordinary ASCII input must not change. Callers should also have a way to normalise such text themselves before storing or sending it.

The numeric, boolean and date converters all read text the same way. Anything that is not already the matching Java type goes through change2String, is trimmed and is then handed to Double.valueOf, Double.parseDouble or SimpleDateFormat. isMobile trims its argument and matches it against "1[3-9]\\d{9}". None of these steps knows about full-width characters, and this app's users type with Chinese input methods, which switch to full-width digits and punctuation easily. Form fields and server values that went through such an input are therefore a realistic source of text.

The failures are concrete. Double.valueOf only accepts the ASCII digits '0' to '9', so change2Double("１２．５") throws a NumberFormatException instead of returning 12.5. change2Integer parses through Double.valueOf too, so "１２" throws there as well. In change2Boolean, Double.parseDouble("１") throws, the catch falls through to Boolean.parseBoolean, and the result is false although the text means 1. For dates, "2020－01－05" uses U+FF0D, which never matches the literal '-' in any of the DATE_PATTERNS, so every pattern fails and change2Date returns null. In isMobile, Java's \d without the Unicode flag matches only ASCII digits, so "１３８１２３４５６７８" is rejected. A leading or trailing ideographic space U+3000 adds another problem: String.trim only strips characters up to U+0020, so "　12" survives trimming and still fails to parse.

The full-width forms have a convenient layout. U+FF01 to U+FF5E are exactly 0xFEE0 above the ASCII characters '!' to '~', in the same order, and U+3000 is the full-width counterpart of the plain space. Mapping them is a subtraction for one range and a single special case, with no table needed. I want one helper that does this mapping and that every text path runs through just before trimming. Putting it before trim matters, because the ideographic space only disappears once it has become an ordinary space.

I am making the helper public, as toHalfWidth(String), and not private. The reason is isMobile. Once it accepts a full-width number, a caller that validates the number and then stores or submits the raw string would pass along full-width digits. A public helper lets such callers normalise the value they keep. Registration calls isMobile(tel), and whether that screen sends tel on as typed still has to be checked. That is a separate follow-up in the caller, not something this class should do silently. The helper returns null for null so isMobile's existing null check keeps its meaning, and it returns the same instance when nothing needed converting, which avoids an allocation on the common ASCII path.

I considered mapping inside change2String itself, because every converter already goes through it. I rejected that. change2String is also the plain display helper. Callers use it for order states and photo URLs, and it should keep returning exactly what it was given. Only the parsing paths should normalise, so each converter calls toHalfWidth(change2String(obj)) and the other uses of change2String stay untouched.

Another idea the code suggests is to widen the patterns: add full-width variants to DATE_PATTERNS and a Unicode-aware regex to isMobile. That would double the pattern list and still leave the number parsers unfixed, because Double.valueOf has no such option. Normalising the text once fixes every consumer the same way, and the patterns and regex stay readable.

For ordinary input nothing changes. A string made only of ASCII characters contains nothing in U+3000 or U+FF01 to U+FF5E, so the helper hands it back unchanged and trim, parsing and matching behave exactly as before. Values that are already a Number, Boolean or Date still take their early returns and never reach the helper. Null still becomes "" through change2String, so change2Double still gives 0, change2Integer still gives null, change2Boolean still gives false and change2Date still gives null.

What does change is full-width input that used to fail. Take change2Double("１２．５"). Today Double.valueOf throws on the first character. With the helper the text becomes "12.5" and the result is 12.5. Take change2Boolean("１"). Today it returns false through parseBoolean. With the helper the text is "1", parseDouble gives 1.0, and the result is true. Full-width "ｔｒｕｅ" becomes "true" and parseBoolean accepts it. Text that is still not a number after mapping, such as "１２ａ" turning into "12a", throws from change2Double and change2Integer exactly as its ASCII form would, so the documented exception behaviour holds.

Dates gain in two ways. Full-width hyphens and colons turn into '-' and ':', so "2020－01－05 08：30" can match "yyyy-MM-dd HH:mm". The full-width full stop U+FF0E becomes '.', so the "yyyy.MM.dd" pattern works for that input too. The formatters stay non-lenient, so mapped text with a month of 13 still fails every pattern and yields null.

Some edge cases need care. The ideographic full stop U+3002 lies outside the mapped range and stays as it is. I am not guessing that it means a decimal point, because in Chinese text it ends sentences. Full-width letters map to ASCII letters, which matters for parseBoolean and also for number text, since "１ｅ２" becomes "1e2", which Double.valueOf accepts. Every character involved is in the Basic Multilingual Plane, so working on the char array cannot split a surrogate pair. The full-width comma becomes an ASCII comma, which the number parsers reject today as well, so thousands separators stay unsupported either way.

The comments must stay true. The header comment says the fallback goes through change2String before trimming and parsing, so it has to mention the new step. The Javadoc on change2Double and change2Integer and the inline comments in change2Boolean, change2Date and isMobile should say that full-width text is mapped first. formatStringLength does not parse anything and keeps its exact behaviour, so I leave it alone.

Tests should pin down both sides. On the new side: change2Double("１２．５") gives 12.5, change2Integer("１２．７") gives 12, change2Boolean("０") gives false and change2Boolean("２") gives true, change2Date("2020－01－05") gives the same Date as "2020-01-05", and isMobile("１３８１２３４５６７８") returns true. For the ideographic space, change2Double("\u300012\u3000") gives 12.0 and change2Integer("\u3000") gives null, because the space trims away to an empty string.

On the unchanged side: ASCII inputs give the same results as today, change2Double("abc") still throws, isMobile(null) is still false, and toHalfWidth returns null for null and the identical instance for pure ASCII.

Callers that already pass ASCII text or typed values keep compiling and keep getting the same results. Number amounts, gift numbers, tax flags, key-person flags and follow-up dates all qualify. No name, signature or default changes. The only new surface is the public helper, and the only visible difference is that full-width input now converts where it previously threw, returned false or returned null.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that coerce loosely typed values into String, number, boolean and Date, plus
  * small string, device and layout utilities. Each converter handles a matching Java type directly.
- * Everything else goes through change2String, so null becomes "" before trimming and parsing.
+ * Everything else goes through change2String and toHalfWidth, so null becomes "" and full-width
+ * digits, punctuation and spaces become their ASCII forms before trimming and parsing.
  */
 package com.privito.acerp4fengxinBusiness.util;
 
@@ -36,25 +37,51 @@
 	}
 
 	/**
-	 * 转换成Double, null或空串为0
+	 * 全角字符转半角: 全角空格(U+3000)转为普通空格, U+FF01~U+FF5E转为对应的ASCII字符(如"１２．５"转为"12.5"); null返回null
+	 */
+	public static String toHalfWidth(String str) {
+		if (str == null) {
+			return null;
+		}
+		// Chinese input methods often produce full-width digits and punctuation. Their code points
+		// sit exactly 0xFEE0 above the ASCII characters from '!' to '~', and the ideographic space
+		// is not removed by trim(), so both are mapped before any parsing. Pure ASCII text comes
+		// back as the same instance.
+		char[] chars = str.toCharArray();
+		boolean changed = false;
+		for (int i = 0; i < chars.length; i++) {
+			char c = chars[i];
+			if (c == '\u3000') {
+				chars[i] = ' ';
+				changed = true;
+			} else if (c >= '\uFF01' && c <= '\uFF5E') {
+				chars[i] = (char) (c - 0xFEE0);
+				changed = true;
+			}
+		}
+		return changed ? new String(chars) : str;
+	}
+
+	/**
+	 * 转换成Double(全角数字与符号按半角处理), null或空串为0
 	 */
 	public static Double change2Double(Object obj) {
 		if (obj instanceof Number) {
 			return ((Number) obj).doubleValue();
 		}
-		String str = change2String(obj).trim();
+		String str = toHalfWidth(change2String(obj)).trim();
 		// Text that is not numeric throws NumberFormatException from Double.valueOf.
 		return str.length() == 0 ? 0d : Double.valueOf(str);
 	}
 
 	/**
-	 * 转换成Integer(小数取整数部分), null或空串为null
+	 * 转换成Integer(小数取整数部分, 全角数字与符号按半角处理), null或空串为null
 	 */
 	public static Integer change2Integer(Object obj) {
 		if (obj instanceof Number) {
 			return ((Number) obj).intValue();
 		}
-		String str = change2String(obj).trim();
+		String str = toHalfWidth(change2String(obj)).trim();
 		// The text is parsed as a Double first, so "12.7" yields 12 instead of failing in
 		// Integer.valueOf; text that is not numeric still throws.
 		return str.length() == 0 ? null : Integer.valueOf(Double.valueOf(str).intValue());
@@ -70,7 +97,8 @@
 		if (obj instanceof Number) {
 			return ((Number) obj).doubleValue() != 0;
 		}
-		String str = change2String(obj).trim();
+		// Full-width text is mapped first, so "１" counts as numeric and "ｔｒｕｅ" as "true".
+		String str = toHalfWidth(change2String(obj)).trim();
 		if (str.length() == 0) {
 			return false;
 		}
@@ -93,9 +121,11 @@
 		if (obj instanceof Number) {
 			return new Date(((Number) obj).longValue());
 		}
-		String str = change2String(obj).trim();
-		// Each pattern gets its own non-lenient formatter, so out-of-range fields such as month 13
-		// fail and the next pattern is tried. Empty input fails every pattern and yields null.
+		String str = toHalfWidth(change2String(obj)).trim();
+		// Full-width separators such as "－", "：" and "．" have become '-', ':' and '.' here, so
+		// they match the patterns. Each pattern gets its own non-lenient formatter, so out-of-range
+		// fields such as month 13 fail and the next pattern is tried. Empty input fails every
+		// pattern and yields null.
 		for (String pattern : DATE_PATTERNS) {
 			try {
 				SimpleDateFormat format = new SimpleDateFormat(pattern);
@@ -126,12 +156,13 @@
 	}
 
 	/**
-	 * 是否为手机号码(11位, 1开头)
+	 * 是否为手机号码(11位, 1开头; 全角数字按半角处理)
 	 */
 	public static boolean isMobile(String mobile) {
-		// After trimming, the text must be exactly eleven digits: 1, then a digit from 3 to 9,
-		// then nine more digits.
-		return mobile != null && mobile.trim().matches("1[3-9]\\d{9}");
+		// Full-width digits and spaces are mapped to ASCII first. After trimming, the text must be
+		// exactly eleven digits: 1, then a digit from 3 to 9, then nine more digits. Callers that
+		// keep the number should store toHalfWidth(mobile) rather than the raw text.
+		return mobile != null && toHalfWidth(mobile).trim().matches("1[3-9]\\d{9}");
 	}
 
 	/**
